When a fresh server record arrives for a well the app already knows, nothing in the model helps merge it into the local copy. Equality looks at guid alone, so there is no way to tell whether the new record actually changed anything worth saving or redisplaying. Replacing the object outright also loses the pinned flag, which the user sets on the device and the server record most likely never carries. We need a way to bring an existing well up to date from a server record for the same well. It should keep the user's pin, report which attributes changed, refuse records for a different well, and never modify the shared placeholder.

This class is the single record that Gson fills from server responses, ORMLite stores in the "Well" table, and Parcels carry between screens. The header comment states the key design decision: equality and hashing use guid alone, so two objects with the same guid are the same well even when every other field differs. That is right for sets, map keys and ORMLite's primary key. It also means equals cannot answer the question a refresh needs answered: has this well's content changed?

The pinned field sits alongside the server fields with its own column, and the list adapter binds a toggle button to isPinned. Pinning is almost certainly a purely local choice. The server JSON probably has no pinned key, so Gson leaves it false on every parsed record. Whoever refreshes the cache today has two poor options. They can store the parsed object, which silently unpins the well. Or they can try to write field-by-field copying code outside the class, but the setters for rigNo, lastRigHeartbeatTime, depth, online and rigPrefix are private, so that code cannot copy every field. Either way, they cannot cheaply learn whether a WellChangedEvent is warranted.

Here is an example. Suppose the stored well has guid "g1", depth 1200, online true and pinned true. A new record parses with guid "g1", depth 1250, online true and pinned false. Under the present code, stored.equals(parsed) is true, which suggests nothing changed. Saving parsed leaves the row with depth 1250 and pinned false, so the user's pin is gone. With the new behaviour, stored.updateFrom(parsed) sets depth to 1250, leaves pinned true, and returns a set containing only DEPTH. If the same record arrives again, the call returns an empty set and the caller can skip the database write and the event.

I want the merge to live in the model rather than in a service. The class is the only place that knows the full field list. It can also reach fields and setters directly, including the ones that are not public. A public copy-everything setter API would push the same bookkeeping onto every caller.

The design has two methods. changesFrom(Well) compares the server-supplied attributes of this well and the given record and modifies neither. That makes it safe for callers that only want to decide whether something is new, such as a list diff. updateFrom(Well) validates its input, computes the same set, then copies every server field across and returns the set. Both skip guid and pinned. Guid is the identity being matched, and pinned belongs to the device.

The reported changes need a type, so I am adding a public nested enum, Change, with one constant per server-supplied attribute. Each constant carries the matching FIELD_NAME column name through getColumnName(). A caller that wants a narrow ORMLite update can then set only the changed columns, without duplicating the column strings, which stay private. The constants are compile-time string constants, so the nested enum can refer to them safely. I return the set as an EnumSet. It iterates in declaration order, and that order follows the field order: depth unit, name, rig number, heartbeat time, depth, online, rig prefix, num, timezone.

The string comparisons must tolerate null, since any of these strings may be missing from JSON or a database row. I use a small private static helper, sameText, instead of java.util.Objects. This keeps the model independent of the platform's API level, and the helper is only a line long. Primitive fields use plain !=. For lastRigHeartbeatTime, any difference counts as a change. I deliberately do not refuse older heartbeats, because nothing in this class says what ordering the server guarantees, and inventing a policy here would be a guess.

updateFrom has to guard two misuses. The first is a record for another well. If guid is null, or differs from source.guid, it throws IllegalArgumentException whose message gives both guids. Silently copying a different well's data into this one would corrupt the cache under the wrong primary key. The null check also keeps the method from failing inside guid.equals with an unhelpful exception. The second is NONE, the placeholder built with the no-argument constructor that the chart's axis fragment uses as its default. Mutating it would leak one well's data into every screen that falls back to it. The guid check would usually catch this already, because NONE's guid is null. However, setGuid is public, so the method tests this == NONE explicitly and throws IllegalStateException with a clear message.

Passing the well to itself, or an identical record, yields an empty set and rewrites the fields with their own values. I copy every field unconditionally rather than only the changed ones. The result is the same, the code reads straight down the field list, and there is no second place where a forgotten branch could leave a field stale.

Nothing that callers rely on today changes. equals and hashCode stay guid-only, and the Parcel layout keeps its order and its two-element boolean array. The ORMLite columns and the Gson names stay as they are, as do the getters and setters. The Kotlin property syntax used in the test, such as timezone = "America/Edmonton", keeps working, and so does the generated navigation code that passes a Well as a Parcelable. The additions are only the enum and the two public methods. The private helper is invisible from outside.

Several comments need to stay true. The class header gains a sentence saying that a newer record for the same well is merged through updateFrom, which keeps pinned and reports what changed. The NONE javadoc notes that updateFrom refuses it. The pinned field gets a comment explaining why it is excluded from merges. The comment in equals points readers to changesFrom for content comparison, so nobody reaches for equals expecting it to compare content.

Tests should pin down the following. A record differing only in depth yields exactly DEPTH, and the depth is updated afterwards. pinned true survives a record with pinned false. An identical record yields an empty set. A null timezone on one side and "America/Edmonton" on the other yields TIMEZONE, while null on both sides yields nothing. A different guid throws IllegalArgumentException and leaves the target untouched. Calling updateFrom on NONE throws IllegalStateException. changesFrom leaves both objects unchanged. Each Change constant's getColumnName matches the column its field is stored under.

A second example covers online status. The stored well has online false and heartbeat 100, and a record arrives with online true and heartbeat 160. changesFrom returns LAST_RIG_HEARTBEAT_TIME and ONLINE, in that order. After updateFrom, isOnline reports true. That is what the memos screen reads to decide whether the create button is shown, so a caller can refresh it precisely when ONLINE appears in the set.

@@ -5,7 +5,9 @@
  * treats guid as the primary key. writeToParcel and the private Parcel constructor must list the
  * fields in the same order, with online and pinned packed into one two-element boolean array.
  * Equality and hashing use guid alone, so two objects with the same guid count as the same well
- * even when their other fields differ.
+ * even when their other fields differ. A newer server record for a known well is merged with
+ * updateFrom, which keeps the local pinned flag and reports which attributes changed; changesFrom
+ * reports the same set without modifying anything.
  */
 package com.welnevo.gambit.model;
 
@@ -19,12 +21,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "Well")
 public class Well implements Parcelable {
 
     /**
      * Shared placeholder built with the no-argument constructor, so all its fields keep their
-     * defaults.
+     * defaults. Because every screen that falls back to it shares the same instance, updateFrom
+     * refuses to modify it.
      */
     public static final Well NONE = new Well();
 
@@ -57,6 +63,38 @@
     private static final String FIELD_NAME_TIMEZONE = "timezone";
 
     /**
+     * Server-supplied attributes that changesFrom and updateFrom can report as changed. Each one
+     * names the ORMLite column that stores it, so a caller can limit a database update to the
+     * columns that really changed. guid and pinned are not listed: guid identifies the well and
+     * pinned is chosen on the device, so a server record never changes either of them.
+     */
+    public enum Change {
+        DEPTH_UNIT(FIELD_NAME_DEPTH_UNIT),
+        NAME(FIELD_NAME_NAME),
+        RIG_NO(FIELD_NAME_RIG_NO),
+        LAST_RIG_HEARTBEAT_TIME(FIELD_NAME_LAST_RIG_HEARTBEAT_TIME),
+        DEPTH(FIELD_NAME_DEPTH),
+        ONLINE(FIELD_NAME_ONLINE),
+        RIG_PREFIX(FIELD_NAME_RIG_PREFIX),
+        NUM(FIELD_NAME_NUM),
+        TIMEZONE(FIELD_NAME_TIMEZONE);
+
+        private final String columnName;
+
+        Change(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Name of the database column that holds this attribute.
+         */
+        @NonNull
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * Primary key column; ORMLite uses it to find existing rows, and equals and hashCode also rely
      * on it.
      */
@@ -85,6 +123,10 @@
     @DatabaseField(columnName = FIELD_NAME_ONLINE)
     private boolean online;
 
+    /**
+     * Set by the user on the device. A parsed server record leaves it false, so updateFrom keeps
+     * the current value instead of copying it.
+     */
     @DatabaseField(columnName = FIELD_NAME_PINNED)
     private boolean pinned;
 
@@ -190,6 +232,77 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Lists the server-supplied attributes whose values differ between this well and the given
+     * record, without modifying either object. Because equals looks at guid alone, this is the
+     * way to tell whether a newer record for the same well carries new content. guid and pinned
+     * are never compared. Returns a new set on every call, ordered as the Change constants.
+     */
+    @NonNull
+    public Set<Change> changesFrom(@NonNull Well source) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameText(depthUnit, source.depthUnit)) {
+            changes.add(Change.DEPTH_UNIT);
+        }
+        if (!sameText(name, source.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!sameText(rigNo, source.rigNo)) {
+            changes.add(Change.RIG_NO);
+        }
+        if (lastRigHeartbeatTime != source.lastRigHeartbeatTime) {
+            changes.add(Change.LAST_RIG_HEARTBEAT_TIME);
+        }
+        if (depth != source.depth) {
+            changes.add(Change.DEPTH);
+        }
+        if (online != source.online) {
+            changes.add(Change.ONLINE);
+        }
+        if (!sameText(rigPrefix, source.rigPrefix)) {
+            changes.add(Change.RIG_PREFIX);
+        }
+        if (!sameText(num, source.num)) {
+            changes.add(Change.NUM);
+        }
+        if (!sameText(timezone, source.timezone)) {
+            changes.add(Change.TIMEZONE);
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every server-supplied field from a freshly parsed record for the same well into this
+     * one and returns the attributes whose values changed, as changesFrom would have reported
+     * them. The pinned flag keeps its current value. An empty result means nothing needs to be
+     * saved or redisplayed.
+     *
+     * @throws IllegalStateException if called on {@link #NONE}
+     * @throws IllegalArgumentException if this well has no guid or source has a different guid
+     */
+    @NonNull
+    public Set<Change> updateFrom(@NonNull Well source) {
+        if (this == NONE) {
+            throw new IllegalStateException("Well.NONE is a shared placeholder and cannot be updated");
+        }
+        if (guid == null || !guid.equals(source.guid)) {
+            throw new IllegalArgumentException(
+                    "Cannot update well " + guid + " from a record for well " + source.guid);
+        }
+
+        Set<Change> changes = changesFrom(source);
+        setDepthUnit(source.depthUnit);
+        setName(source.name);
+        setRigNo(source.rigNo);
+        setLastRigHeartbeatTime(source.lastRigHeartbeatTime);
+        setDepth(source.depth);
+        setOnline(source.online);
+        setRigPrefix(source.rigPrefix);
+        setNum(source.num);
+        setTimezone(source.timezone);
+        return changes;
     }
 
 	@Override
@@ -255,7 +368,7 @@
 		Well well = (Well)obj;
 
 		// Only guid decides equality, which keeps hashCode consistent with equals for use in sets
-		// and map keys.
+		// and map keys. Differences in content are found with changesFrom instead.
 		return guid.equals(well.guid);
 	}
 
@@ -263,4 +376,11 @@
 	public int hashCode() {
 		return guid.hashCode();
 	}
+
+	/**
+	 * Compares two possibly null strings; two nulls count as the same value.
+	 */
+	private static boolean sameText(@Nullable String a, @Nullable String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
